The test base reaches private fields by reflection in four separate places, and each one spells out its own lookup, setAccessible call and exception handling. They do not even agree. The binding lookup walks up the superclasses, while the general field reader only looks at the exact class it is given. Resetting the event bus and swapping the HTTP API each repeat the same three steps by hand. I want one way to read and write a private field, used by all of these. It should find a field declared on the class or on any superclass, and fail with a readable message when the field does not exist.

Today there are four spots where this class touches a private field through reflection.

In stopBackend, the EventBus `defaultInstance` is looked up with getDeclaredField, made accessible and set to null, written out over three lines with a fully qualified `java.lang.reflect.Field`.

In answering, HttpFactory's `httpApi` is looked up the same way. It is set to a proxy and then set back to the real api in a finally block, again through a fully qualified Field local.

In binding, there is a hand-written loop over `screen.getClass()` and its superclasses. It compares every declared field's name with "bindingView", makes the match accessible, reads it, and turns IllegalAccessException into an AssertionError.

Finally, `field(type, of, name)` does getDeclaredField on `type` alone, then setAccessible and get, and wraps any ReflectiveOperationException in an AssertionError.

So there are four copies of the same idea with three different error styles. The missing-field cases behave differently in each spot:
- In answering, the checked NoSuchFieldException propagates through `throws Exception`.
- In stopBackend, the same thing happens.
- In field, it is wrapped in an AssertionError.
- In binding, the loop finishes and throws "no bindingView in " plus the screen.

There is also a real inconsistency: `field` cannot see a field that a superclass declares, while `binding` can. Anyone who calls `field(SomeActivity.class, activity, "bindingView")` today gets an AssertionError wrapping a NoSuchFieldException even though `binding` would find it. The only reason `binding` has its own loop is that `field` does not walk the hierarchy.

The cause is simply that each helper grew on its own. The fix I want is a single private lookup that starts at the given class and walks `getSuperclass()` until it finds a declared field of that name. It makes that field accessible and returns it. If no class in the chain declares the name, it throws an AssertionError naming the field and the class. On top of that, `field` becomes a read through this lookup, and a new public `setField(type, of, name, value)` writes through it. Everything else calls one of those two.

Why a walking lookup rather than keeping `field` exact and writing a second, walking variant for `binding`? Two variants would bring back the duplication I am removing. The walk only widens what can be found. For every name that `field` finds today, the first class tried is `type` itself, so the result is the same field. The walk also visits classes in the same order as binding's loop, most-derived first. That means a field name that is shadowed in a subclass resolves to the same declaration as before.

Why not a generic `Field`-returning public helper that callers use directly? Callers would then again have to handle IllegalAccessException themselves, which is exactly the noise I want out of the tests. A read helper and a write helper, each converting the checked exception into an AssertionError, matches how `field` already behaves. It also matches how `binding` already reports failure.

The lookup catches NoSuchFieldException per class and moves on to the superclass. When `c` becomes null, it has reached past Object and throws. I prefer this over iterating `getDeclaredFields()` and comparing names, as binding does now. It is shorter, and it asks the JVM for exactly one field per class.

For static fields the walk changes nothing. `field(JPushInterface.class, null, "pushStopped")` finds `pushStopped` on JPushInterface itself on the first try and returns `get(null)`, so it still yields false in the settings test. `field(FileProvider.class, null, "sCache")` in stopBackend likewise stays on FileProvider. The EventBus reset becomes `setField(EventBus.class, null, "defaultInstance", null)`, which is the same static write as before.

Take binding as the example input. Say the caller passes an order-detail activity whose `bindingView` is declared in BaseActivity. Today the loop first scans the activity's own declared fields, finds no match, moves to BaseActivity, matches, and returns the ActivityOraderDetailBinding. With the new lines, getDeclaredField on the activity class throws NoSuchFieldException, which is caught. BaseActivity is tried next and returns the field, and `get(screen)` yields the same binding object. The unchecked cast to `B` and its @SuppressWarnings stay.

The second example is a screen with no `bindingView` anywhere. Today it throws AssertionError("no bindingView in " + screen), which carries the screen's toString. The new lookup throws AssertionError("no bindingView in " + the class name), so the message names the runtime class instead of the instance. That is still an AssertionError, and no test asserts on that text; the test only fails with it.

For answering, the behaviour for callers such as the settings test's `answering("getLatestVersion", late, ...)` is unchanged. The real api is captured first, the proxy is installed, `then` runs, and the real api is restored in finally. The one difference is how a missing `httpApi` field would surface: as an AssertionError from the lookup instead of a checked NoSuchFieldException. The method still declares `throws Exception` because `then.call()` needs it.

IllegalAccessException should not occur after setAccessible(true), but get and set still declare it. So `field` and `setField` each keep a small catch that wraps it in an AssertionError, just as the old `field` did with ReflectiveOperationException. Runtime exceptions from setAccessible itself propagate exactly as before.

Since Field and Proxy are now named in several places, I will import `java.lang.reflect.Field` and `java.lang.reflect.Proxy` and drop the fully qualified spellings in answering. Nothing else in the file or in the test packages declares a Field or Proxy type that would clash. I leave EventBus, FileProvider and Map qualified as they are, because they are not part of the reflection plumbing.

All public names keep their signatures: `field`, `binding` and `answering` are unchanged, and `setField` is new. Every existing call to `field(...)`, `binding(...)` and `answering(...)` in the test classes compiles and gets the same value.

A good test would check a few things:
- `field` now reads a superclass-declared private field, for example `bindingView` through `field(detail.getClass(), detail, "bindingView")` returning the same object as `binding(detail)`.
- A misspelled name fails with an AssertionError whose message names the field.
- After answering returns, HttpFactory's api is the real one again.

@@ -32,6 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -88,9 +90,7 @@
         UserInfoBiz.saveUserInfoModel(new UserInfoModel()); // no profile cached for the next test
         backend.stop();
         // screens of this test stay registered on the app-wide EventBus: the next test gets a new one
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setField(org.greenrobot.eventbus.EventBus.class, null, "defaultInstance", null);
         // FileProvider keeps the folders it shares, which are this test's: the next test has others
         ((java.util.Map<?, ?>) field(android.support.v4.content.FileProvider.class, null, "sCache")).clear();
     }
@@ -103,14 +103,12 @@
     /** runs then with the app's HttpApi answering method with answer, and every other call as before */
     public static void answering(String method, Flowable<?> answer, Callable<?> then) throws Exception {
         HttpApi real = api();
-        java.lang.reflect.Field httpApi = HttpFactory.class.getDeclaredField("httpApi");
-        httpApi.setAccessible(true);
-        httpApi.set(HttpFactory.getInstance(), java.lang.reflect.Proxy.newProxyInstance(HttpApi.class.getClassLoader(),
+        setField(HttpFactory.class, HttpFactory.getInstance(), "httpApi", Proxy.newProxyInstance(HttpApi.class.getClassLoader(),
                 new Class<?>[]{HttpApi.class}, (proxy, m, args) -> m.getName().equals(method) ? answer : m.invoke(real, args)));
         try {
             then.call();
         } finally {
-            httpApi.set(HttpFactory.getInstance(), real);
+            setField(HttpFactory.class, HttpFactory.getInstance(), "httpApi", real);
         }
     }
 
@@ -148,19 +146,7 @@
     /** the data binding of a screen (BaseActivity's and BaseFragment's bindingView) */
     @SuppressWarnings("unchecked")
     public static <B> B binding(Object screen) {
-        try {
-            for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
-                for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-                    if (field.getName().equals("bindingView")) {
-                        field.setAccessible(true);
-                        return (B) field.get(screen);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no bindingView in " + screen);
+        return (B) field(screen.getClass(), screen, "bindingView");
     }
 
     /** the activity that `from` started last, checked for its class and created from its intent */
@@ -227,15 +213,36 @@
         return null;
     }
 
-    /** a private field's value (what a stand-in keeps, what a view was given) */
+    /** a private field's value (what a stand-in keeps, what a view was given), declared by type or a superclass */
     public static Object field(Class<?> type, Object of, String name) {
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(of);
-        } catch (ReflectiveOperationException e) {
+            return declared(type, name).get(of);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** sets a private field (a singleton the app keeps, what a stand-in answers), declared by type or a superclass */
+    public static void setField(Class<?> type, Object of, String name, Object value) {
+        try {
+            declared(type, name).set(of, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** the field of that name declared by type or the nearest superclass, made accessible */
+    private static Field declared(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if at all
+            }
+        }
+        throw new AssertionError("no " + name + " in " + type.getName());
     }
 
     /** picks an entry of the choice dialog (SelectDialog) the screen opened; answers its text */
